When the end-of-level dialog opens, every earned star is already lit while the panel is still growing from its small starting size, so the rating gets no moment of its own. The earned stars should pop in one at a time from the left, starting only after the panel has finished its bounce. A player who does not want to wait should be able to tap the dialog to see every earned star at once. Nothing else should change: the star count, what a win saves, both buttons and the spinner swap all stay the same.

Right now setStar works out count from the cheese bites (0 gives 3, 1 gives 2, 2 gives 1, anything else 0) and adds star_active[0] up to star_active[count-1] to groupBody with no action of their own. groupBody starts at scale 0.1 and runs a three-step sequence of 0.5s, 0.2s and 0.1s. The lit stars are children of that group, so they show in the very first frame after showBody and simply grow along with the panel. The result is delivered before the player can see the panel properly, which is the gap I want to close.

The stars need their own timed pop, and the delay before it must follow the body's bounce. Actions only advance when act reaches them through the stage. groupBody is attached only in showBody, and that happens when PlayLevelScreen.onEndGame calls dialog.showBody(). So a delay action put on a lit star in setStar, which runs inside the constructor, starts counting from the moment the body is attached. It does not count from construction, and that is exactly the clock I want. I do not need a new hook in showBody or any timer of my own.

I don't want the star delay to repeat the body durations as a bare 0.8f, because someone tuning the bounce later would silently break the timing. I'll name the three bounce durations as static final floats on the class, POP_UP_TIME, POP_DOWN_TIME and POP_SETTLE_TIME. The groupBody sequence will use them, and setStar will add the same three to get the starting delay. A fourth constant, STAR_GAP_TIME at 0.3f, spaces the stars apart. The scale factors in the body sequence stay exactly as they are.

Each lit star is set to scale 0 and given a sequence: delay(bounce total + i * STAR_GAP_TIME), then scaleTo 1.3 over 0.15s, then back to 1 over 0.1s. That gives a small overshoot that echoes the panel's bounce. For the scale to grow from the star's centre and not from its bottom-left corner, the origins of star_active need to be the centre. I'll set that right after the lit stars are placed over the grey ones. Image draws its drawable with its own scale and origin, so no transform is needed on the stars themselves. groupBody already has transform on, and it still scales everything as a whole.

The comment about each lit star hiding its grey star also needs a small fix. While a lit star is still at scale 0 or growing, the grey star shows through, and it is only covered once the pop passes full size. That look is intended, since the grey slot fills in, but the comment should say so. The javadoc on showBody should also say that attaching the body starts the stars' pop as well as the panel's.

For the skip, I'll put a ClickListener on groupBody itself and not on bodyBg. The labels and stars sit above bodyBg and are touchable by default, and a tap on them would never reach a sibling image. A listener on the group gets every tap inside the body through bubbling. The listener calls a new package-private finishStars. It clears the actions on all three star_active images and sets their scale to 1. Stars that were never added have no parent, so resetting them does nothing visible. I also considered hiding unearned stars differently or letting the tap skip the panel bounce too, but the task is about the rating, so only the stars are touched.

Taps on btnPlay and btnClose also bubble to groupBody, so finishStars runs there too. That is harmless. The button's own listener has already disabled it and started the screen change, and play has already removed the dialog. Finishing the stars on a dialog that is going away does nothing useful but does no harm. The save path in setStar still runs in the constructor with the same count, so setLevelStar, setLevelScore and setBestLevel get the same values on a win as before. On a fail nothing is saved, also as before.

Here is an example with zero bites. Today count is 3, and all three lit stars appear at once at 0.1 scale together with the panel. With the new lines, the panel bounces for 0.8s, then star 0 pops at 0.8s, star 1 at 1.1s and star 2 at 1.4s. Each pop is over 0.25s later, so the last star is fully at rest at 1.65s after showBody. With one bite, count is 2, so stars 0 and 1 pop at 0.8s and 1.1s and the third slot stays grey. With three or more bites, count is 0, no lit star is added and the timing does not matter.

There are a few edge cases. If setStar were called a second time it would reset the earned stars to scale 0 and start new delays from that moment. No caller does that today, and the method always set its stars fresh anyway. If the player taps during the bounce, finishStars snaps the stars to full size while the panel is still growing. They then just scale with the group, which is the current look.

A test should attach the dialog with showBody and step act by known deltas. At 0.79s an earned star should still have scale 0. At 0.8s plus 0.25s the first star should be at scale 1 and the second not yet. The test should also check that a tap on groupBody leaves every earned star at scale 1 with no actions left. It should check that the number of lit stars and the saved values on a win match the bite count as before.

@@ -31,6 +31,13 @@
     Image star_deactive[] = new Image[3];
     Image star_active[] = new Image[3];
     PlayManager playManager;
+
+    // Durations of the body's three pop steps; the lit stars wait for all of them.
+    static final float POP_UP_TIME = 0.5f;
+    static final float POP_DOWN_TIME = 0.2f;
+    static final float POP_SETTLE_TIME = 0.1f;
+    // Gap between one lit star starting its pop and the next.
+    static final float STAR_GAP_TIME = 0.3f;
 
     public DialogEndGame(final PlayManager playManager) {
         Image bg = new Image(playManager.game.tTranparent);
@@ -54,13 +61,14 @@
                         playManager.game.cameraWidth/2-groupBody.getWidth()/2,
                         playManager.game.cameraHeight/2-groupBody.getHeight()/2
                 );
-// The pop runs 0.1 up to 1.1x scale in 0.5s, down to 0.95x in 0.2s, then to 1x in 0.1s. Actions
-// advance only while the group is on a stage, so the pop plays once showBody attaches it.
+// The pop runs 0.1 up to 1.1x scale in POP_UP_TIME, down to 0.95x in POP_DOWN_TIME, then to 1x in
+// POP_SETTLE_TIME. Actions advance only while the group is on a stage, so the pop plays once
+// showBody attaches it.
 groupBody.setScale(0.1f);
 groupBody.addAction(Actions.sequence(
-        Actions.scaleTo(playManager.game.scale*1.1f,playManager.game.scale*1.1f,0.5f),
-        Actions.scaleTo(playManager.game.scale*0.95f,playManager.game.scale*0.95f,0.2f),
-        Actions.scaleTo(playManager.game.scale,playManager.game.scale,0.1f)
+        Actions.scaleTo(playManager.game.scale*1.1f,playManager.game.scale*1.1f,POP_UP_TIME),
+        Actions.scaleTo(playManager.game.scale*0.95f,playManager.game.scale*0.95f,POP_DOWN_TIME),
+        Actions.scaleTo(playManager.game.scale,playManager.game.scale,POP_SETTLE_TIME)
 
 ));
         // The field is set here because setStar, called at the end of the constructor, reads it
@@ -100,10 +108,17 @@
         star_deactive[1].setPosition(231-star_deactive[1].getWidth()/2,338-star_deactive[1].getHeight()/2);
         star_deactive[2].setPosition(348-star_deactive[2].getWidth()/2,323-star_deactive[2].getHeight()/2);
 
-        // Each lit star sits exactly over its grey one, so adding it hides the grey star beneath.
+        // Each lit star sits exactly over its grey one, so once its pop reaches full size it hides
+        // the grey star beneath.
         star_active[0].setPosition(star_deactive[0].getX(),star_deactive[0].getY());
         star_active[1].setPosition(star_deactive[1].getX(),star_deactive[1].getY());
         star_active[2].setPosition(star_deactive[2].getX(),star_deactive[2].getY());
+
+        // Lit stars pop from their centers.
+        for (int i=0;i<3;i++)
+        {
+            star_active[i].setOrigin(star_active[i].getWidth()/2,star_active[i].getHeight()/2);
+        }
 
         // Grey stars are added first so the lit stars that setStar adds later draw on top.
         for (int i=0;i<3;i++)
@@ -132,6 +147,15 @@
         labelScore.setPosition(groupBody.getWidth()/2-labelScore.getPrefWidth()/2,182-labelScore.getPrefHeight()/2);
         groupBody.addActor(labelScore);
 
+        // Tapping anywhere on the body, buttons included, ends the star pop early so a player
+        // does not have to wait for it.
+        groupBody.addListener(new ClickListener(){
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                finishStars();
+            }
+        });
         btnClose.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -175,9 +199,17 @@
            if (playManager.cheese.getAteCount()==2) count=1;
               else  count=0;
     // Stars light from the left. For example, one bite gives count 2, which adds star_active[0]
-    // and star_active[1].
+    // and star_active[1]. Each lit star starts at scale 0 and pops in after the body has
+    // settled, one STAR_GAP_TIME after the previous one.
+    float delay=POP_UP_TIME+POP_DOWN_TIME+POP_SETTLE_TIME;
     for (int i=0;i<count;i++)
     {
+        star_active[i].setScale(0f);
+        star_active[i].addAction(Actions.sequence(
+                Actions.delay(delay+i*STAR_GAP_TIME),
+                Actions.scaleTo(1.3f,1.3f,0.15f),
+                Actions.scaleTo(1f,1f,0.1f)
+        ));
         groupBody.addActor(star_active[i]);
     }
 
@@ -191,7 +223,18 @@
 
 }
     /**
-     * Swaps the spinner for the body, and attaching the body is what starts its scale animation.
+     * Ends any star pop still running so every lit star shows at full size at once.
+     */
+    void finishStars() {
+        for (int i=0;i<3;i++)
+        {
+            star_active[i].clearActions();
+            star_active[i].setScale(1f);
+        }
+    }
+    /**
+     * Swaps the spinner for the body, and attaching the body is what starts its scale animation
+     * and, after it, the lit stars' pop.
      */
     public void showBody() {
         if (imageLoading!=null)
